Adding a local TXT book to the shelf does not work properly. The row saved for it carries no file path and is marked as a server book, so the reader never finds it again. Reading position is never saved, the back press keeps offering to add the book, and each add makes another row. The add also goes to the server with the placeholder id used for every local file. A local book added from the reader should get one row that is recognised as that file and stays on the device. Server books should behave as they do now.

Right now every local TXT opens with bookId 1, and its file path is what tells one local book from another. findShelfRow relies on that. For a local book it fetches all rows with the bookId and returns only the one whose getFilePath() equals filePath. onFinishOnAddBookshelf writes the opposite into the row it inserts: setIsLocalBook(false) and setFilePath(""). So the row for a local book can never be matched.

Take a local book opened with filePath "/sdcard/a.txt". The user taps add to shelf, and a row is inserted with path "". saveProgress then calls findShelfRow, and "/sdcard/a.txt".equals("") is false, so it returns null and nothing is stored. The same happens on every onPause and before the directory opens. On the next back press findShelfRow is still null, so the dialog asks again. Accepting inserts a second row that also cannot be matched. Once the row holds "/sdcard/a.txt" and isLocalBook true, findShelfRow returns it. Progress is saved, the toast "已在书架" shows on a second tap, and back leaves at once. The shelf list probably reopens the book with the stored path, so the row becomes usable from there too.

The second half of the problem is the route. addToShelf always calls mPresenter.addBooshelf(bookId, closeView), and for a local book that sends bookId 1 to the server. 1 is only a marker for "local file" here, so the server probably puts whatever book has that id on the user's remote shelf, or rejects the request. If it rejects it, onFinishOnAddBookshelf is probably never called, and no row is written at all. A local file has no server entry. So for a local book I want addToShelf to skip the presenter and call onFinishOnAddBookshelf directly. That is the same path the presenter's success takes: insert the row, save progress, show the toast, and finish when isCloseView is true. The baseBean argument is not read in that method, so passing null is safe.

I keep the login check around both branches. onFinishOnAddBookshelf reads the uid from UserManager.getInstance().getLoginModel().data. If I called it without the check, a logged-out user could hit a null login model. Keeping one path also means the back-press dialog and the menu button behave the same for both kinds of book. I could write a separate insert method for local books, but it would copy the whole field list. Reusing the callback keeps one place that decides what a new row looks like.

In the insert itself the fix is small. isLocalBook becomes filePath != null. The stored path becomes filePath, falling back to "" when it is null. For a server book filePath is always null, because initDatas clears it whenever bookId is not 1. So server rows still get false and "", exactly as today, and the server route through addBooshelf is unchanged.

Some comments become wrong and need fixing. The remark in onFinishOnAddBookshelf says the callback always follows addBooshelf. The addToShelf javadoc says closeView always goes to the presenter. The tv_add_shelf case says the add goes through the presenter. I will also add a sentence to the class javadoc saying that a local book's shelf row keeps its path and stays on the device.

There are edge cases. A local book added before this change already has a row with path "". findShelfRow still won't match it, so one new correct row will be inserted beside it. I leave that old row alone rather than guess which empty-path row belongs to which file. The bookName for a local book comes from showBookDirectory, as before. If the directory has not loaded, bookName is null both today and after this change. The back-press dialog is only shown once an article is loaded, so that route always has a name.

A test should open the reader with bookId 1 and a file path, then trigger the add with closeView false. It should check that exactly one BookShelf row exists with that path and isLocalBook true. After a pause, that row's chapterid and progress should hold the current position. A second add should show the "already on shelf" toast and insert nothing. A server book should still reach addBooshelf and get a row with an empty path.

@@ -61,7 +61,8 @@
 /**
  * The reader. Opens a book at a chapter and a character offset in it (chapter 0: the first
  * chapter); a local TXT comes with bookId 1 and its file path. Leaving it stores the chapter and
- * offset in the book's shelf row.
+ * offset in the book's shelf row. A local TXT added to the shelf keeps its path in the row and is
+ * not sent to the server.
  */
 public class ReaderMainActivity extends BaseActivity implements BookContract.View, ReaderView.OnRectClickCallback {
 
@@ -285,11 +286,13 @@
             insert.setLastUpdateChatperId(0L);
             insert.setLastReaderTime(System.currentTimeMillis());
             insert.setProgress(0);
-            insert.setIsLocalBook(false);
-            insert.setFilePath("");
+            // A local TXT keeps its path, because findShelfRow tells local books apart by it;
+            // server books (filePath null) keep the empty path.
+            insert.setIsLocalBook(filePath != null);
+            insert.setFilePath(filePath != null ? filePath : "");
             insert.setUpdate(false);
-            // Reads the uid from the login model. This callback follows addBooshelf, which
-            // addToShelf sends only after its login check.
+            // Reads the uid from the login model. This callback is reached only from addToShelf
+            // after its login check: through addBooshelf for a server book, directly for a local one.
             insert.setUid("" + UserManager.getInstance().getLoginModel().data.uid);
             insert.setData_type(5);
             insert.setAddShelfTime(System.currentTimeMillis());
@@ -366,7 +369,8 @@
                 break;
             case R.id.tv_add_shelf:
                 // A book already on the shelf gets only a toast; otherwise the add goes through
-                // the login check and the presenter.
+                // the login check, then the presenter for a server book or straight to the shelf
+                // table for a local TXT.
                 if (findShelfRow() != null) {
                     Toast.makeText(this, "已在书架", Toast.LENGTH_SHORT).show();
                 } else {
@@ -427,14 +431,20 @@
     }
 
     /**
-     * closeView goes to the presenter with the request; onFinishOnAddBookshelf closes the screen
-     * when its isCloseView is true.
+     * closeView reaches onFinishOnAddBookshelf, which closes the screen when its isCloseView is
+     * true. A server book goes through the presenter; a local TXT has no server entry, so its row
+     * is written on the device at once.
      */
     private void addToShelf(final boolean closeView) {
         LoginCheckUtils.checkLogin(this, new a() {
             @Override
             public void call() {
-                mPresenter.addBooshelf(bookId, closeView);
+                // bookId 1 only marks a local file, so it is not sent to the server.
+                if (filePath != null) {
+                    onFinishOnAddBookshelf(null, closeView);
+                } else {
+                    mPresenter.addBooshelf(bookId, closeView);
+                }
             }
         });
     }
